Asking for RAO indicator details without an indicator definition should end in the repository's own "entity not found" error. Today, a request with no data, or whose first entity is of another type, fails with a raw runtime exception that tells the user nothing useful.

getData has a check for a missing definition or indicator id, but two kinds of bad request never reach it. The result of getEntity is cast straight to RAOIndicatorDefinition, so a first entity of any other type throws ClassCastException. The next line calls entityData.getValue unconditionally, so null data throws NullPointerException, even though getEntity takes care to return null for it and the comment promises that this case leads to the exception below. In both cases the definition is simply absent, which is what the check is meant to report.

I want getEntity to answer the question getData really asks: is the first entity a RAOIndicatorDefinition or not? It can return that type directly, and null for everything else. The id is then read only when a definition was found, so the existing condition handles every case. Catching the runtime exceptions in getData would be shorter, but it could also hide unrelated faults inside getValue. A second throw would duplicate the error. I also don't want to search the data for a definition in another position, because the comment states that it must come first.

Take data whose first entity is some other element, with RAOIndicatorId 7. At present the cast throws ClassCastException before the id is read. With the new lines entity is null, raoIndicatorId stays null, and the condition is true. With null data, the present code gets a null entity and then fails on getValue; the new code skips that read and enters the same branch. A definition with id 7 still passes the check with both values set, and a definition without an id is still rejected.

The type check accepts subclasses of RAOIndicatorDefinition just as the cast does. TouchPersistanceEntityElement is then no longer needed here, so its import goes too. RepositoryFactory only constructs this class with an identity, and that stays as it is. Tests should pin down null data, a first entity of the wrong type, a definition without an id, and a valid pair. Any caller that catches ClassCastException from here would notice the difference, but that is probably not the case.

@@ -26,7 +26,6 @@
 import java.util.Map;
 
 import mobile.touch.domain.EntityType;
-import mobile.touch.domain.TouchPersistanceEntityElement;
 import mobile.touch.domain.entity.attribute.AttributeValue;
 import mobile.touch.domain.entity.attribute.AttributeValueComparator;
 import mobile.touch.domain.entity.rao.RAOIndicatorDefinition;
@@ -61,10 +60,15 @@
     public IData getData(ClientRequestInfo clientRequestInfo, EntityData entityData, SortManager sortManager, FilterManager filterManager)
             throws Exception
     {
-        // The first entity in the data must be a RAOIndicatorDefinition, or this cast throws. Null
-        // data gives a null entity and leads to the exception below.
-        RAOIndicatorDefinition entity = (RAOIndicatorDefinition)this.getEntity(entityData);
-        Integer raoIndicatorId = (Integer)entityData.getValue(RAOIndicator, "RAOIndicatorId");
+        // The first entity in the data must be a RAOIndicatorDefinition. Null data or a first entity
+        // of another type gives a null entity and leads to the LibraryException below.
+        RAOIndicatorDefinition entity = this.getEntity(entityData);
+        Integer raoIndicatorId = null;
+
+        if (entity != null)
+        {
+            raoIndicatorId = (Integer)entityData.getValue(RAOIndicator, "RAOIndicatorId");
+        }
 
         if (entity == null || raoIndicatorId == null)
         {
@@ -126,13 +130,18 @@
         return attributesList;
     }
     
-    private TouchPersistanceEntityElement getEntity(EntityData data)
+    private RAOIndicatorDefinition getEntity(EntityData data)
     {
-        TouchPersistanceEntityElement result = null;
+        RAOIndicatorDefinition result = null;
 
         if (data != null)
         {
-            result = (TouchPersistanceEntityElement)data.getFirstEntity();
+            Object firstEntity = data.getFirstEntity();
+
+            if (firstEntity instanceof RAOIndicatorDefinition)
+            {
+                result = (RAOIndicatorDefinition)firstEntity;
+            }
         }
 
         return result;
